When a frame cell is restored from a saved layout, the saved size and pan margins are applied without checking them against the image now shown. Margins can come out positive or past the far edge, leaving an empty strip in the cell. A saved size can exceed the zoom limit that pinch zoom itself would allow. When a saved size has to be grown to cover the cell, the saved margins no longer frame the same part of the image. Restored cells should always be fully covered, stay within the zoom limit, and keep the framing the user chose.

Today displayImage works out a content size and two margins and puts them straight into the FrameLayout.LayoutParams. Without a saved size the content is the cover size. With one, it is that size, grown by coverSize only if it fails to cover the cell. The margins are taken as they are whenever they differ from −1, and are centred otherwise. setBounds then gets frameWidth − content[0] and frameHeight − content[1] as the most negative margins, and cover × MAX_ZOOM as the zoom caps.

Nothing ties the saved margins to those bounds. The class comment says the margins are ≤ 0 and the bounds give the lowest allowed values, yet a saved top or left margin goes into lp unchecked. Take a 400 × 300 image in a 200 × 200 cell with no saved size. The content is 267 × 200. A saved left margin of −150 is kept today, so the image's right edge lands at 117 and the cell shows 83 empty pixels. The lowest legal value is −67. A positive saved margin leaves a gap on the left or top in the same way. Saved values can drift like this when the image file changes, when the rotation changes, or when the cell is resized.

The size has the matching problem on the other side. The zoom caps passed to setBounds are cover × MAX_ZOOM, but a saved size is never compared with them. Pinch zoom would never produce a 1200 × 900 content for that image, whose caps are 801 × 600, yet a saved 1200 × 900 is shown as it is. FrameView then starts with content larger than its own maximum, and pinching probably jumps or fights the cap.

Third, when a saved size is replaced, either grown to cover or shrunk to the cap, the saved margins still describe offsets into the old size. A margin of −500 on a 1200-wide content points at the middle of the image. On an 800-wide content the same margin is near the right edge. The framing the user chose is lost.

I want all three handled in displayImage itself, because it is the one place that knows the bitmap, the cover size and the caps together. FrameView could clamp in its pan code, but that would only fix things after the first touch, and the first display would still be wrong. displayImage also promises a filled and correct view when it returns.

For the size, I keep the existing grow-to-cover step and add a cap. If the content is wider or taller than maxSize (cover × MAX_ZOOM), a new fitSize helper returns the largest size with the saved ratio that fits inside the caps. For a saved ratio far from the image's, that fitted size might no longer cover the cell. A 10000 × 200 saved size with caps of 801 × 600 fits as 801 × 16. In that case covering wins, and the content becomes coverSize of the saved ratio. A cell must never show an empty band, while a content slightly over the cap is harmless. I reuse the saved width and height for that second coverSize rather than the rounded fitted values, so no ratio error builds up. maxSize is computed once and also passed to setBounds, so the caps reported to FrameView and the caps enforced here cannot disagree.

For the margins, a new placeMargin helper works on one axis at a time. With −1 it returns the centred value (frameSize − size) / 2 exactly as now, so callers that pass −1, which is what FrameView does, get unchanged results. Otherwise, if the content size on that axis differs from the saved size, it scales the saved margin about the cell's centre: centre − (centre − margin) × size / savedSize. The point of the image under the centre of the cell then stays there. Finally it clamps into [frameSize − size, 0]. Because the content always covers the cell, that interval is never empty. When no size was saved, I pass the content size itself as the "saved" size, so no scaling happens and only the clamp applies. The arithmetic runs in long to keep margin × size from overflowing int on large zooms.

For the example above, with a saved size of 1200 × 900 and margins of −350 top and −500 left, the present code shows 1200 × 900 at (−500, −350) and reports −1000 and −700 as bounds. Under the new code, 1200 × 600 = 720000 is not greater than 900 × 801 = 720900, so the height limits. The content becomes 800 × 600. The left margin becomes 100 − 600 × 800 / 1200 = −300, and the top becomes 100 − 450 × 600 / 900 = −200. Both lie inside their ranges of [−600, 0] and [−400, 0], and setBounds gets −600 and −400. With no saved size and a left margin of −150, the content stays 267 × 200 and the left margin is clamped to −67.

Edge cases: a saved size of exactly the cover size, or one already inside the caps, is untouched. Margins already inside range and belonging to an unchanged size come through bit for bit. The −1 sentinel still means "none" for each value independently, so a margin of exactly −1 keeps its present meaning. Division by the saved size only happens when that size is positive. Both class and method comments state rules that change, so they need updating: the class comment should say saved values are brought back within the limits, and displayImage's comment should describe the cap, the rescaling and the clamping.

A test should pin down the over-cap case (1200 × 900 → 800 × 600 at −300, −200), an out-of-range margin with no saved size (−150 → −67), a positive saved margin being clamped to 0, and that −1 margins still centre. It should also check that the bounds passed to setBounds match the final content size.

@@ -12,8 +12,10 @@
 /**
  * Shows a local image in the content view of a frame cell (FrameView). The content is sized and
  * placed through its FrameLayout.LayoutParams: its width and height are the displayed size and its
- * margins (≤ 0) the pan offset, which FrameView's pan and pinch zoom then change. Decoding runs on
- * the calling thread, so the view is filled when displayImage returns.
+ * margins (≤ 0) the pan offset, which FrameView's pan and pinch zoom then change. A saved size and
+ * saved margins are brought back within those same limits before they are shown, so a restored cell
+ * is always covered. Decoding runs on the calling thread, so the view is filled when displayImage
+ * returns.
  */
 public class BitmapManager {
 
@@ -33,10 +35,13 @@
      * leftMargin saved margins; −1 means none saved. Without a saved size the content just covers
      * the cell, keeping the image's aspect ratio (a 400 × 300 image in a 200 × 200 cell gives
      * 267 × 200); a saved size that does not cover the cell (a size swapped by a rotation) is grown
-     * to cover it with its own ratio. Without saved margins the content is centred (leftMargin −33
-     * above). setBounds gets the most negative margins (cell size minus content size) and the zoom
-     * caps (MAX_ZOOM times the cover size); listener is called once the view shows the result. An
-     * empty uri, or a file that does not decode, clears the view.
+     * to cover it with its own ratio, and one beyond the zoom caps is shrunk to them with its own
+     * ratio unless that would no longer cover the cell. Without saved margins the content is
+     * centred (leftMargin −33 above). Saved margins are scaled about the cell's centre when the
+     * content size differs from the saved size, then kept between the most negative margin and 0.
+     * setBounds gets the most negative margins (cell size minus content size) and the zoom caps
+     * (MAX_ZOOM times the cover size); listener is called once the view shows the result. An empty
+     * uri, or a file that does not decode, clears the view.
      */
     public void displayImage(String uri, ImageView view, int screenWidth, int screenHeight, int topMargin, int leftMargin, int frameWidth, int frameHeight, FrameView.SetBounds setBounds, int width, int height, int rotation, Context context, FrameView.OnImageLoadedManager listener) {
         Bitmap bitmap = null;
@@ -58,21 +63,31 @@
         }
 
         int[] cover = coverSize(bitmap.getWidth(), bitmap.getHeight(), frameWidth, frameHeight);
+        int[] maxSize = new int[]{cover[0] * MAX_ZOOM, cover[1] * MAX_ZOOM};
         int[] content = cover;
-        if (width != -1 && height != -1) {
+        boolean savedSize = width != -1 && height != -1;
+        if (savedSize) {
             content = new int[]{width, height};
             if (width < frameWidth || height < frameHeight) {
                 content = coverSize(width, height, frameWidth, frameHeight);
             }
+            if (content[0] > maxSize[0] || content[1] > maxSize[1]) {
+                content = fitSize(width, height, maxSize[0], maxSize[1]);
+                if (content[0] < frameWidth || content[1] < frameHeight) {
+                    content = coverSize(width, height, frameWidth, frameHeight);
+                }
+            }
         }
+        int fromWidth = savedSize ? width : content[0];
+        int fromHeight = savedSize ? height : content[1];
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(content[0], content[1], Gravity.TOP | Gravity.LEFT);
-        lp.topMargin = topMargin != -1 ? topMargin : (frameHeight - content[1]) / 2;
-        lp.leftMargin = leftMargin != -1 ? leftMargin : (frameWidth - content[0]) / 2;
+        lp.topMargin = placeMargin(topMargin, fromHeight, content[1], frameHeight);
+        lp.leftMargin = placeMargin(leftMargin, fromWidth, content[0], frameWidth);
 
         LogService.log(TAG, "displayImage: " + uri + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + content[0] + "x" + content[1] + " at " + lp.leftMargin + "," + lp.topMargin + " in " + frameWidth + "x" + frameHeight);
 
-        setBounds.setBounds(frameWidth - content[0], frameHeight - content[1], cover[0] * MAX_ZOOM, cover[1] * MAX_ZOOM);
+        setBounds.setBounds(frameWidth - content[0], frameHeight - content[1], maxSize[0], maxSize[1]);
 
         view.setLayoutParams(lp);
         view.setImageBitmap(bitmap);
@@ -89,4 +104,32 @@
         }
         return new int[]{frameWidth, (int) (((long) height * frameWidth + width - 1) / width)};
     }
+
+    /**
+     * The largest size with the ratio width : height that fits inside maxWidth × maxHeight, one side
+     * equal to the limit and the other rounded down.
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
+        }
+        return new int[]{(int) ((long) width * maxHeight / height), maxHeight};
+    }
+
+    /**
+     * The margin on one axis for content of the given size in a cell of frameSize. −1 centres the
+     * content; a saved margin is scaled about the cell's centre from savedSize to size and then
+     * kept between frameSize − size and 0.
+     */
+    private static int placeMargin(int saved, int savedSize, int size, int frameSize) {
+        if (saved == -1) {
+            return (frameSize - size) / 2;
+        }
+        int margin = saved;
+        if (savedSize > 0 && savedSize != size) {
+            long centre = frameSize / 2;
+            margin = (int) (centre - (centre - saved) * size / savedSize);
+        }
+        return Math.max(frameSize - size, Math.min(0, margin));
+    }
 }
